When the connection drops while a recommendation is being posted to Facebook, or is already gone when posting starts, the user only gets a short toast and the recommendation is lost. To try again they have to go back to the share button and through the whole confirmation and login sequence. In both cases, please ask whether to send the same recommendation again, showing the message text the toast shows today, with the option to cancel. Other failures should keep their current toasts, and leaving the screen while a post is running must stay safe.

Posting to the wall can fail for lack of a connection in two places. The four-argument postOnWall has an offline branch that shows a toast with msg_check_internet_connection and does nothing more. If the request does start and the connection breaks underway, onIOException in FBRequestListener sends HIDE_PROGRESS and then FACEBOOK_ERROR_DEFAULT, which becomes a toast with msgErrorOnFacebookPost. After either toast, nothing remembers what was to be posted.

The cause is that the content lives only in the parameters of postOnWall. The request is given a bare new Object() as its state, and the comment there says that the state is not read. When the listener learns of the failure it has an exception and an empty object, so it could not repeat the post even if it wanted to.

That state argument is the natural carrier. The SDK takes it with the request and hands it to each callback, so a small value object holding target, image, caption and name can travel with the very request it belongs to. The alternative is a field for the last post on the activity, but that would be shared between requests and would have to be cleared at the right moments. With the state object, the failure always arrives together with its own content. I call the class WallPost and make its fields final.

Not every failure deserves a retry. A malformed URL gives the same result every time, and an error reported by Facebook probably needs something other than the same request again. A broken connection is the case where an unchanged second attempt has a good chance. So only onIOException gets the new behaviour, and it sends a new message code, POST_CONNECTION_LOST, with the post attached. Its value is 5, because 4 is taken by FINISHED and the codes have to stay distinct. FACEBOOK_ERROR_DEFAULT keeps its toast for everyone else who sends it.

FBRequestListener is a public class, so something else may hand it to a request with a state of its own. I therefore check that the state is a WallPost before sending the new code, and otherwise send FACEBOOK_ERROR_DEFAULT as now. That keeps the listener usable with any state, and it makes the cast in the message handler safe, since only a WallPost is ever attached to that code.

Take a post with target null, image "", caption "Zehn Prozent Rabatt" and name "Sommerfest", where the connection breaks during the request. The message sent is "Sommerfest", a line break and "Zehn Prozent Rabatt". Today the indicator disappears, the generic error toast is shown and the four values are gone. With the new behaviour the indicator disappears in the same way, then a dialog shows the text of msgErrorOnFacebookPost, and its positive button calls postOnWall with null, "", "Zehn Prozent Rabatt" and "Sommerfest" again. Now take the same values with no connection at the start: today that gives the toast asking to check the connection, and afterwards the same dialog carries that text instead.

The retry goes through postOnWall and not directly to the runner. That way the whole method runs again, and if the device is still offline the user simply gets the question once more. There is no automatic loop, since every round needs a tap and cancel ends it. The facebook object is the same one as before, so the retry does not pass through the login again. A connection can also break after Facebook has accepted the post but before the answer is back. In that case the second attempt presumably comes back as a duplicate, and there is already a toast for that, msgMessageAlreadyPosted.

A dialog is more delicate than a toast, because it needs a living window. The request is asynchronous, so the user can leave the details screen before the failure arrives, and showing a dialog on a finished or destroyed activity throws. offerRetry therefore falls back to a toast with the same text when the activity is finishing or already destroyed, which for a broken request is exactly what happens today. isFinishing alone is not enough: when the system recreates the activity, for example on rotation, it is destroyed without finishing. I keep a small flag set in onDestroy for this, since isDestroyed exists only from API level 17 and the minimum level still has to be checked.

The same onDestroy also dismisses an open retry dialog, so that it does not leak its window. The consequence is that a rotation while the question is on screen drops the question. Carrying the post across recreation would need saved instance state, and that seems too much for this step. I could instead go through showDialog and onCreateDialog, but that route knows only an id, so the text and the post would have to be kept in fields beside it. The benefit screen also overrides onCreateDialog, so a new id would depend on how it treats ids it does not know.

For the texts I reuse what exists. Both messages are the string resources already used for the toasts, and the negative button uses bt_cancel. For the positive button I know of no fitting resource, so I write the German label "Erneut versuchen" directly in the code. Moving it to the resources later is easy.

For the screens built on this class nothing changes in the calls. The benefit and event screens pass null, a URL, a description and a name to postOnWall, and the signature stays as it is. Two comments become wrong and need correcting: the one saying that the state is not read, and the one saying that every failure path reports the generic error. The remark about the indicator clearing before the toast should mention the dialog as well.

A test should call onIOException with a WallPost and check that the dialog appears and that its positive button posts the same four values. It should also call it with a plain Object and expect the toast, do the same for onMalformedURLException, and deliver the failure after the activity is destroyed, expecting a toast and no exception. The offline start needs its own case: the dialog appears, and cancel sends nothing.

@@ -47,6 +47,7 @@
     private static final int FACEBOOK_ERROR_TOO_MANY_POSTS = 2;
     private static final int FACEBOOK_ERROR_DEFAULT = 3;
     private static final int FINISHED = 4;
+    private static final int POST_CONNECTION_LOST = 5;
     private static final int HIDE_PROGRESS = 99;
 
     /**
@@ -57,6 +58,12 @@
     // private Handler to display some temporary progress information
     // because posting to facebook is asynchronous
     private Handler mHandler;
+
+    // asks whether to send a failed post again, null until it is needed
+    private Dialog mRetryDialog;
+
+    // set in onDestroy, because a late facebook callback must not open a dialog any more
+    private boolean mClosed;
 
     /**
      * The facebook object to interact with all things facebook
@@ -84,6 +91,17 @@
         // Touch handling below uses this detector, so subclasses must call super.onCreate before
         // any touch arrives.
         mGestureDetector = new GestureDetector(this, new SwipeGestureDetector());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // -- swipe handling --------------------------------------
@@ -272,9 +290,10 @@
                     // Otherwise, we put the name and caption to the message
                     params.putString("message", name + "\n" + caption);
                 }
-                // The result arrives in FBRequestListener. The state object is not read there.
+                // The result arrives in FBRequestListener. The state object carries the content, so
+                // that the post can be sent again if the connection breaks.
                 asyncRunner.request("me/feed", params, "POST",
-                        new FBRequestListener(), new Object());
+                        new FBRequestListener(), new WallPost(target, image, caption, name));
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the request could not be started, no callback will hide the progress, so it
@@ -282,10 +301,24 @@
                 showProgress(false);
             }
         } else {
-            Toast.makeText(this,
-                    getText(R.string.msg_check_internet_connection),
-                    Toast.LENGTH_SHORT).show();
-        }
+            offerRetry(new WallPost(target, image, caption, name),
+                    R.string.msg_check_internet_connection);
+        }
+    }
+
+    /**
+     * Shows the given message and asks whether the post should be sent again. If this activity is
+     * already closing, the message is only shown as a toast.
+     */
+    private void offerRetry(final WallPost post, int messageId) {
+        if (mClosed || isFinishing()) {
+            Toast.makeText(this, getText(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton("Erneut versuchen", (dialogInterface, i) ->
+                        postOnWall(post.target, post.image, post.caption, post.name))
+                .setNegativeButton(R.string.bt_cancel, null).show();
     }
 
 
@@ -297,7 +330,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Messages run in the order sent, so HIDE_PROGRESS, which is always sent first, clears
-            // the indicator before the toast appears.
+            // the indicator before the toast or the retry dialog appears.
             switch (msg.what) {
                 case HIDE_PROGRESS:
                     showProgress(false);
@@ -312,6 +345,9 @@
                 case FACEBOOK_ERROR_DUPLICATE_POST:
                     Toast.makeText(AbstractDetailsActivity.this, getText(R.string.msgMessageAlreadyPosted), Toast.LENGTH_SHORT).show();
                     break;
+                case POST_CONNECTION_LOST:
+                    offerRetry((WallPost) msg.obj, R.string.msgErrorOnFacebookPost);
+                    break;
                 case FACEBOOK_ERROR_DEFAULT:
                     Toast.makeText(AbstractDetailsActivity.this, getText(R.string.msgErrorOnFacebookPost), Toast.LENGTH_SHORT).show();
                     break;
@@ -323,6 +359,23 @@
         }
     }
 
+
+    /**
+     * The content of one post, kept so that it can be sent again
+     */
+    private static class WallPost {
+        final String target;
+        final String image;
+        final String caption;
+        final String name;
+
+        WallPost(String target, String image, String caption, String name) {
+            this.target = target;
+            this.image = image;
+            this.caption = caption;
+            this.name = name;
+        }
+    }
 
     /**
      * Class to listen to facebook callbacks when we post on the user's wall
@@ -348,9 +401,14 @@
 
         @Override
         public void onIOException(IOException e, Object state) {
-            // Every failure path hides the progress first and then reports the generic error.
+            // Every failure path hides the progress first. A broken connection then offers a retry
+            // if the state carries the post, everything else reports the generic error.
             mHandler.sendEmptyMessage(HIDE_PROGRESS);
-            mHandler.sendEmptyMessage(FACEBOOK_ERROR_DEFAULT);
+            if (state instanceof WallPost) {
+                mHandler.sendMessage(mHandler.obtainMessage(POST_CONNECTION_LOST, state));
+            } else {
+                mHandler.sendEmptyMessage(FACEBOOK_ERROR_DEFAULT);
+            }
         }
 
         @Override
